The recommended-member details screen shows the referee's name and binding time only as plain text, so a member who wants to pass these details on, for example to support staff or in a chat, has to retype them. We want a long press on either line to put that value on the clipboard, with a short confirmation. The copied text should be the bare value, without the "被推荐人：" or "绑定时间：" label. When a value never arrived with the intent, the screen should say there is nothing to copy instead of copying the word "null".

Today the screen reads three extras from the opening intent: codeImg, codeName and codeJoinTime. It writes the last two into referees_name and referees_joinTime with a fixed prefix and loads the QR image from Contains.baseUrl plus codeImg. The two text views are found and filled, but nothing listens to them. The only listener on the screen is the return arrow, which finishes the activity. The details can be read but not reused, and retyping a name and a timestamp by hand is error-prone.

The natural gesture on Android for taking text out of a label is a long press, so I attach a View.OnLongClickListener to both text views. setOnLongClickListener makes a TextView long-clickable on its own, so the layout file does not need to change. Following the file's habit of a small named inner class per listener, like returnClickListen, I add one inner class for the long press. It checks whether the pressed view is referees_name and otherwise treats the press as coming from referees_joinTime.

The copy itself goes into one public helper that takes a label and a value. It obtains the ClipboardManager through getSystemService with CLIPBOARD_SERVICE, which the activity probably inherits from Activity through BaseActivity. It sets a plain-text ClipData and shows a short toast naming what was copied. This needs the imports android.content.ClipData and android.content.ClipboardManager. Both come from the platform framework the file already builds on, next to the existing android.content.Intent import.

I copy the stored fields codeName and codeJoinTime, not the text shown in the views. The shown text carries the "被推荐人：" and "绑定时间：" prefixes, and whoever pastes the value wants only the name or the time. Reading the fields also keeps the copy correct if updateCodeUiFc later changes its wording. Taking getText() from the TextView would be shorter, but it would drag the prefix along and depend on display formatting. I reject that.

The awkward cases come from the intent handling. Only codeImg is checked. When codeImg is present but codeName or codeJoinTime is missing, getStringExtra returns null, and the concatenation in updateCodeUiFc shows the literal "null". Copying that would hand the user a useless word. When codeImg itself is missing, the else branch shows a toast and leaves all three fields null, while the text views keep whatever the layout gives them. In both situations the helper sees a null or empty value. It shows "暂无可复制的内容" and leaves the clipboard untouched. It still returns true, so the long press counts as handled and the user gets feedback rather than silence.

An example shows the difference. Take an intent with codeImg "/upload/qr/12.png", codeName "张三" and codeJoinTime "2016-05-01 10:20". Today the screen shows "被推荐人：张三" and "绑定时间：2016-05-01 10:20", and a long press on either line does nothing. With the new lines, a long press on the name puts "张三" on the clipboard and shows "被推荐人已复制". A long press on the time puts "2016-05-01 10:20" there and shows "绑定时间已复制".

A second example covers the missing value. Take an intent with codeImg and codeJoinTime but no codeName. The name line still reads "被推荐人：null", because I leave updateCodeUiFc's output alone. A long press on it now shows "暂无可复制的内容", and whatever the clipboard held before stays there. A long press on the time line copies the time as usual.

Nothing else changes in behaviour. The loading overlay is still hidden in both branches, the failure toast text and duration stay, the image URL is built the same way, and the return arrow still finishes the activity. The caller that opens this screen sets the extras and starts the activity. It needs no change, because the feature only reads what it already passes. No field names or extra keys change.

I also correct the comments. The header describes the screen as showing name, time and QR code, and now has to mention the long-press copy. The comment above the intent check explains that missing name or time shows "null". It should add that copying such a line reports there is nothing to copy, so nobody reads it as a bug that the copy refuses to run.

Testing is straightforward, because the account test already reaches this activity through its next helper and probably runs it in a Robolectric-style environment. A test should start the activity with all three extras, perform a long click on referees_name, and assert that the primary clip's first item text equals the codeName value exactly, with no prefix. It should do the same for referees_joinTime and codeJoinTime. A further case should start the activity without codeName and assert that a long click leaves the clipboard empty. Another should start it without codeImg and assert that both long clicks leave the clipboard empty. In every case performLongClick should return true.

One remaining consideration is the clip label. ClipData.newPlainText takes a user-visible label. I pass the same short Chinese label that the toast uses, "被推荐人" or "绑定时间", so the label shown in system clipboard UIs matches what the screen calls the value.

@@ -3,11 +3,14 @@
  * time as labelled text, plus a QR code image loaded from the server. No request is made here
  * apart from the image load, so the loading overlay is hidden straight away in both branches. If
  * the codeImg extra is missing, only a long toast appears and the text views keep their layout
- * defaults.
+ * defaults. A long press on the name or binding time line copies that value, without its label
+ * prefix, to the clipboard.
  */
 package com.jallara.ddkg.member;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,11 +59,15 @@
         
         referees_name=(TextView)this.findViewById(R.id.referees_name);
         referees_joinTime=(TextView)this.findViewById(R.id.referees_joinTime);
+        //长按复制
+        referees_name.setOnLongClickListener(new copyLongClickListen());
+        referees_joinTime.setOnLongClickListener(new copyLongClickListen());
        
         Intent intent=this.getIntent();
         
         // Only codeImg is checked. A missing name or time reads as null, and string concatenation
-        // then shows the text "null".
+        // then shows the text "null". Long-pressing such a line reports that there is nothing to
+        // copy instead of copying "null".
         if(intent.hasExtra("codeImg"))
         {
         	order_loadingData.setVisibility(View.GONE);
@@ -86,6 +93,20 @@
     	}
     }
     
+    //长按复制监听
+    class copyLongClickListen implements View.OnLongClickListener
+    {
+    	@Override
+    	public boolean onLongClick(View v)
+    	{
+    		if(v==referees_name)
+    		{
+    			return copyToClipboard("被推荐人", codeName);
+    		}
+    		return copyToClipboard("绑定时间", codeJoinTime);
+    	}
+    }
+    
     
     /**
      * Must run after the views are found and the three fields are set from the intent.
@@ -98,4 +119,23 @@
     	// a path relative to that base.
     	LoadingImg.LoadingImg(MemberRefereesActivity.this).displayImage(Contains.baseUrl+codeImg, referees_img);
     }
+    
+    /**
+     * Copies the bare value (without the label prefix shown on screen) to the clipboard and
+     * confirms with a short toast. A null or empty value, as left by missing extras, is not
+     * copied; a toast says there is nothing to copy. Always returns true so the long press
+     * counts as handled.
+     */
+    public boolean copyToClipboard(String label, String value)
+    {
+    	if(value==null||value.length()==0)
+    	{
+    		Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+    		return true;
+    	}
+    	ClipboardManager clipboard=(ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    	Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+    	return true;
+    }
 }
